Cleanings whose place is incomplete are only checked part of the way: without a location nothing shows they can be stopped, and with the geocoder offline they are never started. Both cases should be followed through to the end, since operators in poor coverage depend on them.

The case without a location ends once the start has gone through, the stop panel shows and both coordinates are empty strings. The offline case ends even earlier: it waits until resultAddress equals the service_not_available text, compares latitude and longitude with the placed fix, and finishes. A cleaning that starts without a place but cannot be stopped would pass the first, and one that refuses to start with that text as its address would pass the second.

I want both cases to run to the end of the job. For the unplaced device that means pressing btnStop, waiting for btnStart to be visible and checking that cleaningStop is GONE. For the offline geocoder it means pressing btnStart first, waiting for the stop panel, then stopping in the same way. I prefer extending these two cases to writing new ones, because the incomplete place is already set up there and a separate case would only repeat it. A shared helper for starting and stopping is possible, but the steps are short and read well where they stand.

The offline case deserves one more check. Its coordinates are compared only before any start, so a start that cleared them would go unnoticed. With the device at -6.9147 and 107.6098, the present checks see "-6.9147" and "107.6098" once; the new ones expect the same two strings again while the cleaning runs. For the unplaced device, latitude and longitude are still expected to be "", and the stop follows from there.

Waiting on visibility before each GONE check matters, because the swap probably follows a reply that arrives after the click. I infer that the activity treats the fallback address like any other text when it starts; that still has to be confirmed by running the offline case. No production behaviour is meant to change, and every existing check stays in place.

@@ -87,6 +87,11 @@
         // goes through and shows the stop panel.
         assertEquals("", cleaning.latitude)
         assertEquals("", cleaning.longitude)
+
+        // A cleaning without a place has to end like any other.
+        cleaning.findViewById<View>(R.id.btnStop).performClick()
+        AppHost.idleUntil { cleaning.findViewById<View>(R.id.btnStart).visibility == View.VISIBLE }
+        assertEquals(View.GONE, cleaning.findViewById<View>(R.id.cleaningStop).visibility)
     }
 
     @Test
@@ -99,5 +104,17 @@
         AppHost.idleUntil { cleaning.resultAddress == string(R.string.service_not_available) }
         assertEquals("-6.9147", cleaning.latitude)
         assertEquals("107.6098", cleaning.longitude)
+
+        // The text in place of the address must not keep the cleaning from starting, and the start
+        // must not lose the coordinates.
+        cleaning.findViewById<View>(R.id.btnStart).performClick()
+        AppHost.idleUntil { cleaning.findViewById<View>(R.id.cleaningStop).visibility == View.VISIBLE }
+        assertEquals(View.GONE, cleaning.findViewById<View>(R.id.btnStart).visibility)
+        assertEquals("-6.9147", cleaning.latitude)
+        assertEquals("107.6098", cleaning.longitude)
+
+        cleaning.findViewById<View>(R.id.btnStop).performClick()
+        AppHost.idleUntil { cleaning.findViewById<View>(R.id.btnStart).visibility == View.VISIBLE }
+        assertEquals(View.GONE, cleaning.findViewById<View>(R.id.cleaningStop).visibility)
     }
 }
